When someone sets a new password on the recovery screen, nothing shows that the request is on its way. The fields can still be edited and the commit button tapped again, so the same reset can be sent twice, and the password handed back to the previous screen can differ from the one the server received. If no response comes back, the screen says nothing at all. While a reset is being sent, the form should be visibly busy and closed to changes. A refused or unanswered request should reopen it with a message and the typed text kept.

The commit click builds a FindBackPassWordWebEntity, hands it to forgetPassWord together with a listener, and returns. Everything after that happens in post, some time later. Between those two moments the activity has no notion that a request is running: no field records it, no view changes, and the button reacts to the next tap just as it did to the first.

The most concrete fault is in the success branch. The request carries a hash of the text that stands in etPassword at the moment of the click, but the result intent gets its passWord extra from AppStrUtil.getText(etPassword) inside post, at the moment of the answer. These are two reads of a live input field with a network round trip between them, and nothing ties them together.

Take a user who types abc123 in both fields and taps commit. While the request is out, they add a 4 to the first field. The server receives the hash made from abc123 and accepts it. Then post reads the field, finds abc1234, and puts that in the intent. LoginActivity and ForgetPassWordActivity both check for FINDBACK_REQUESTCODE, so this result is acted on, and the login form is probably filled with a password that does not work. With the text captured at the click, the extra is abc123, the one the request was made from.

The second fault is the repeat tap. Two quick taps on commit with abc123 pass the same checks twice and call forgetPassWord twice with the same code. A verification code is probably good for one use, so the second answer may well be a refusal, and its getRespMsg toast would appear right beside the success toast. With the form closed after the first tap, exactly one request goes out and exactly one answer is handled.

The third is silence. When t is null, post does nothing whatsoever. A null is probably what the listener gets when the request fails below the level of a server reply. The user has tapped a button, sees no change before or after, and cannot tell whether to wait or try again. Once the form visibly closes during the request, reopening it without a word would be even more confusing, so this case needs a short message asking the user to try again later.

All three come from the same missing piece, a submitting state, so I want one flag and one method that moves the screen into and out of it. That method disables both fields and the button, and swaps the button label for a busy text. The label the button starts with is read in onCreate and put back afterwards, so the layout remains the owner of that text and I do not repeat it in code.

I choose the enabled state over the clickable state on purpose. The shared watcher already owns clickable on btnCommit and uses it to mean that the two fields match. If the submitting state wrote to the same property, each would overwrite the other: reopening the form would have to compare the fields again, and any text change during the request could switch the button back on. Enabled and clickable are independent on a View, and a tap gets through only when both allow it, so the watcher can stay exactly as it is.

A modal progress dialog is the other obvious way. It would cover the form and block input, but it has to be dismissed on every path and brings window handling when the activity goes away mid-request. Disabling three views gives the same protection with nothing to clean up. Back also still works, which matters if an answer never arrives: the user can leave a closed form instead of being held behind a dialog. Whether forgetPassWord always calls its listener in the end is something I still have to check, but no one is trapped if it does not.

The flag itself is needed as well as the disabled views. Disabling stops touches, but performClick on a disabled button still reaches onClick. A check at the top of the commit case closes that path, and it sits before the validation so that an ignored click does not raise a network or field message either. It also makes the rule easy to exercise from a test, where clicks are usually made in code.

Order matters at the call. The form has to be closed before forgetPassWord runs, not after it, because a listener that is called directly would otherwise reopen the form first and then have it closed for good. The captured text has to be final so the anonymous listener can use it, and I take it through AppStrUtil.getText, the same helper the success branch uses now, so an undisturbed reset hands back the same value as before. The hash input keeps its own expression, so what the server receives is unchanged.

The answer handling moves out of the nested listener into a method of its own that takes the response and the captured text. On success it fills the intent, finishes with FINDBACK_REQUESTCODE and shows the same toast, in the same order as today, and it leaves the form closed: the reset is done, and a further tap while the activity is finishing should do nothing. In every other case it reopens the form first and then shows either the server's message or the new one for a missing answer. The typed text is never touched, so a retry after a refusal needs only another tap.

A missing answer does not prove that the reset failed; the reply may have been lost after the server acted. That is why the message says only that no response came, and does not claim that the password is unchanged. If the user tries again and the code has already been spent, the server's own refusal is shown. The class comment should describe the closed form and say that the password handed back is the submitted one, since both are now part of what this screen promises.

Tests should hold the listener back and look at the screen in between: after one commit both fields and the button are disabled, and a second performClick causes no second request. Changing etPassword with setText before delivering a success must still give the submitted abc123 in the passWord extra. A refusal and a null answer should each leave the form enabled, the original label back, the text intact and one toast shown, and a commit after either should send a new request.

@@ -4,8 +4,10 @@
  * UserActionImpl.forgetPassWord. A shared watcher keeps the commit button clickable only while
  * both fields match. The commit click runs the same field checks as registration, and the password
  * is sent as an MD5 of AppDES.password plus the typed text, the scheme EmailRegisterActivity uses.
- * On success the activity finishes with FINDBACK_REQUESTCODE and hands back the user name and
- * plain new password.
+ * While a request is running the fields and the commit button are disabled and a second commit is
+ * ignored. A refused or unanswered request opens the form again with its texts kept.
+ * On success the activity finishes with FINDBACK_REQUESTCODE and hands back the user name and the
+ * plain new password as it was submitted.
  */
 package com.zalvafen.video.dyyj;
 
@@ -35,6 +37,10 @@
 	private String userName;
 	private int type;
 	private String code;
+	// True from just before a request is handed over until it is refused or stays unanswered.
+	private boolean submitting = false;
+	// The button's own label, put back when a request ends without success.
+	private CharSequence commitText;
 	public final static int FINDBACK_REQUESTCODE = 2000;
 
 	@Override
@@ -48,6 +54,7 @@
 		code = getIntent().getStringExtra("code");
 		UIIocView.findView(this, new String[] { "etPassword", "etRePassword",
 				"btnCommit", "ibtnCheck" });
+		commitText = btnCommit.getText();
 		btnCommit.setOnClickListener(this);
 		ibtnCheck.setOnClickListener(this);
 		etPassword.addTextChangedListener(rePassWordWatcher);
@@ -85,6 +92,42 @@
 		}
 	};
 
+	/**
+	 * Closes the form while a request is running and opens it again afterwards. Only the enabled
+	 * state is used for this: the clickable state of btnCommit belongs to rePassWordWatcher and
+	 * tells whether both fields match. The typed texts are left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etPassword.setEnabled(!submitting);
+		etRePassword.setEnabled(!submitting);
+		btnCommit.setEnabled(!submitting);
+		btnCommit.setText(submitting ? "提交中..." : commitText);
+	}
+
+	/**
+	 * Handles the answer to a reset request. passWord is the text that was submitted, which is
+	 * handed back instead of whatever the field holds when the answer arrives.
+	 */
+	private void onForgetPassWordResult(ResponseEntity t, String passWord) {
+		if (t != null && t.isSuccess()) {
+			// The form stays closed, since the reset is done and the activity is finishing.
+			Intent intent = new Intent();
+			intent.putExtra("userName", userName);
+			intent.putExtra("passWord", passWord);
+			finishActivityResult(this, FINDBACK_REQUESTCODE, intent);
+			showToast("修改成功请登录");
+			return;
+		}
+		setSubmitting(false);
+		if (t != null) {
+			showToast(t.getRespMsg());
+		} else {
+			// The server may still have acted, so the message claims only the missing answer.
+			showToast("未收到服务器响应，请稍后重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +135,10 @@
 			showToast("两次输入的密码不一致");
 			break;
 		case R.id.btnCommit:
+			// A disabled button stops touches only; a click made in code still arrives here.
+			if (submitting) {
+				break;
+			}
 			// The checks short-circuit, so only the first failing one shows its message; the
 			// Chinese check must return false to continue.
 			if (hasNetworkMsg() && AppStrUtil.checkIsNull(etPassword,R.string.pwd_null)
@@ -100,8 +147,9 @@
 					&& AppStrUtil.checkIsNull(etRePassword, "请重复输入密码")) {
 				UserActionImpl userActionImpl = new UserActionImpl();
 				FindBackPassWordWebEntity findBackPassWordWebEntity = new FindBackPassWordWebEntity();
-				findBackPassWordWebEntity
-						.setPassword(AppStrUtil.getText(etPassword));
+				// Read at the click, so that a success hands back what this request was made from.
+				final String passWord = AppStrUtil.getText(etPassword);
+				findBackPassWordWebEntity.setPassword(passWord);
 				findBackPassWordWebEntity.setType(type);
 				findBackPassWordWebEntity.setTarget(userName);
 				findBackPassWordWebEntity.setCode(code);
@@ -110,27 +158,14 @@
 						+ etPassword.getText().toString());
 				// Replaces the plain value set above, so only the hash reaches the request.
 				findBackPassWordWebEntity.setPassword(encryptMD5);
+				// Closed before the call, in case the listener is called directly from it.
+				setSubmitting(true);
 				userActionImpl.forgetPassWord(
 						new BaseActionImpl.IPostListener<ResponseEntity>() {
 
 							@Override
 							public void post(ResponseEntity t) {
-								// A null response shows no message. No progress dialog is open on
-								// this screen, so nothing needs dismissing.
-								if (t != null) {
-									if (t.isSuccess()) {
-										Intent intent = new Intent();
-										intent.putExtra("userName", userName);
-										intent.putExtra("passWord",
-												AppStrUtil.getText(etPassword));
-										finishActivityResult(
-												FindBackPassWordActivity.this,
-												FINDBACK_REQUESTCODE, intent);
-										showToast("修改成功请登录");
-									} else {
-										showToast(t.getRespMsg());
-									}
-								}
+								onForgetPassWordResult(t, passWord);
 							}
 						}, findBackPassWordWebEntity);
 			}
